The missed continue-ask count is passed to the presenter exactly as the server sent it. A result of "3" arrives as "3", but a padded result like " 03 " arrives unchanged, and non-numeric text is reported as a success. A "200" answer with no result is not treated as a success at all, so a lawyer with nothing missed gets either an error carrying code "200" or no answer. This query should always give the presenter a clean, non-negative count, and report unusable results as a response error.

Today the success test in onNext requires code "200" and a non-empty result. When both hold, the presenter gets onSuccess with baseBean.getResult() untouched, and the comment there says no number parsing happens in this class. So whatever string the server returns becomes the count, whether that is "3", " 3", "03", "-1" or "abc". The presenter and probably the badge behind it must then cope with text that may not be a number at all.

The empty-result case is worse. Code "200" with an empty result drops into the else branch, which was written for failure codes. If the response also carries a message, the presenter gets onError("200", message), an error labelled with the success code. If there is no message, it gets only onFinish and never learns a count. For a count query, a successful answer with no result most plausibly means there is nothing missed, and the presenter should be told that.

The wanted behaviour is that code "200" always produces either a clean count or a clear response error. I will add a small private helper in the model that takes the raw result and returns the count string, or null when the result cannot be a count. An empty or null result gives "0". A blank result that becomes empty after trimming also gives "0", so that "   " and "" are handled the same way. Otherwise the trimmed text goes through Integer.parseInt. A negative value and a NumberFormatException both give null. A valid value is written back with String.valueOf, which strips leading zeros and a plus sign.

I am keeping this in the model rather than the presenter because the model already decides which callback each response reaches. A result the model cannot read belongs in the same place as the null-body case, not on the success path. The output is still a String because onSuccess takes a String and the presenter implementation depends on that signature. Changing the presenter contract to an int would touch other files for no gain. Normalised decimal text gives the caller a reliable value without breaking anything.

For results that are not counts I reuse code "100" and HttpStatusUtils.getHttpStatusHint("100"), the same pair the null-body branch already reports. From the presenter's side an unreadable body and a missing body are the same failure: the server answered, but with nothing usable. Inventing a new code would need a hint that HttpStatusUtils may not have. I will pull "100" into a constant, INVALID_RESPONSE_CODE, and use it in both branches so they cannot drift apart. The value does not change, so the null-body branch reports exactly what it does now. The zero count also becomes a named constant, NO_MISSED_CHATS, so the helper's default is readable.

The branching in onNext changes shape. The outer test becomes only baseBean.getCode().equals("200"). Inside it, the normalised count goes to onSuccess, or the "100" error goes to onError, and onFinish follows in both cases, so each path still ends in onFinish as before. The else branch now handles only non-"200" codes. Its logic stays the same: onError with the server's code and message when a message exists, then onFinish. Its comment is reworded to say it covers other codes, since it no longer catches the empty-success case.

Two examples show the difference. With code "200" and result "3", today the presenter gets onSuccess("3") then onFinish, and afterwards it gets exactly the same. With code "200", result "" and message "ok", today it gets onError("200", "ok") then onFinish. Afterwards it gets onSuccess("0") then onFinish. With code "200" and result "abc", today it gets onSuccess("abc"). Afterwards it gets onError("100", hint for "100") then onFinish.

Some edge cases need pinning down. A result of " 03 " becomes "3". A result of "+5" parses to 5 and becomes "5". A result of "-0" parses to 0 and becomes "0". A result of "-1" is rejected because the count is negative. A result of "3.0" is rejected, because parseInt does not accept a decimal point. I accept that, since a count of orders should be a whole number. A value beyond int range throws NumberFormatException and is rejected too, which is fine for a count of missed orders.

The network check, the request map built by setUpdateMap, the schedulers, the DESTROY binding, onError with its "401" substring check and the "101" fallback, and the empty onComplete all stay as they are. Only the handling of a delivered body changes. The request parameters the server sees are the same, so no server contract is affected.

The header comment at the top of the file says the result is passed as an unparsed string, and that becomes false. I will change that phrase to describe a normalised count. I will also add a sentence saying that an empty "200" result counts as zero and that anything that is not a non-negative whole number goes to onError. The inline comment in onNext that promised no parsing is replaced with one that gives the new examples. The helper gets its own doc comment describing what it accepts and what it returns for each case.

A caller will notice that a "200" response with an empty result now produces onSuccess("0") instead of an onError carrying code "200" or a bare onFinish. It will also notice that a "200" response with a non-numeric or negative result now produces onError("100", …) instead of onSuccess with that text. Padded or zero-prefixed counts now arrive in plain form. Nothing changes for non-"200" codes, null bodies, network errors or the offline path.

A test should cover the helper's table: null and "" give "0", "   " gives "0", "3" gives "3", " 03 " gives "3", "+5" gives "5", "-1" gives null, "abc" gives null, "3.0" gives null and "99999999999" gives null. At the level of onNext, it should check that code "200" with result "" calls onSuccess("0") then onFinish. It should check that code "200" with result "x" calls onError("100", …) then onFinish and never onSuccess. It should check that code "500" with message "busy" still calls onError("500", "busy") then onFinish.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the stored lawyer's continue-ask count and passes the result to a
- * MissedContinueAskingChatsPresenter as an unparsed string. onMissedContinueAsk checks network
+ * MissedContinueAskingChatsPresenter as a normalised, non-negative count string. A "200" answer
+ * with an empty result counts as zero, and a result that is not a whole number of zero or more is
+ * reported through onError like a missing body. onMissedContinueAsk checks network
  * access, calls onPre and sends a map that holds only lawyerId. The request runs on the io
  * scheduler, is bound to the activity's DESTROY event and reports on the main thread. Responses
  * and errors are sorted into onSuccess, onError, onTokenInvalid or onFailure, and every path after
@@ -35,12 +37,45 @@
 public class MissedContinueAskingChatsModelImpl implements MissedContinueAskingChatsModel {
 
     /**
+     * Count reported when the server answers code "200" without a result.
+     */
+    private static final String NO_MISSED_CHATS = "0";
+
+    /**
+     * Error code used when the response cannot be turned into a count, the same code as a
+     * missing response body.
+     */
+    private static final String INVALID_RESPONSE_CODE = "100";
+
+    /**
      * The only field is lawyerId, read from SPUtils each time a request is built.
      */
     private HashMap<String, String> setUpdateMap() {
         HashMap<String, String> missedContinueAsk = new HashMap<>();
         missedContinueAsk.put("lawyerId", SPUtils.getString("lawyerId"));
         return missedContinueAsk;
+    }
+
+    /**
+     * Turns the raw result of a "200" response into the count handed to the presenter.
+     * An empty or blank result means nothing is missed and gives "0". Surrounding blanks are
+     * ignored and the number is written back without sign or leading zeros, so " 03 " gives
+     * "3". Anything that is not a whole number of zero or more gives null.
+     */
+    private String normalizeCount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return NO_MISSED_CHATS;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return NO_MISSED_CHATS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,16 +103,20 @@
                     public void onNext(BaseBean baseBean) {
                         LogUtil.d("继续问未接订单数----onNext------" + baseBean.toString());
                         if (baseBean != null) {
-                            // Success needs code "200" and a non-empty result. For example, code
-                            // "200" with result "3" gives onSuccess("3"), while code "200" with an
-                            // empty result goes to the else branch.
-                            if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())) {
-                                // The result is handed on as the raw string; no number parsing
-                                // happens in this class.
-                                continueAskingChatsPresenter.onSuccess(baseBean.getResult());
+                            // Code "200" is a successful answer. Its result is turned into a
+                            // count first: "3" gives onSuccess("3"), an empty result gives
+                            // onSuccess("0"), and a result such as "abc" or "-1" is reported as
+                            // onError with code "100", the same as a missing body.
+                            if (baseBean.getCode().equals("200")) {
+                                String count = normalizeCount(baseBean.getResult());
+                                if (count != null) {
+                                    continueAskingChatsPresenter.onSuccess(count);
+                                } else {
+                                    continueAskingChatsPresenter.onError(INVALID_RESPONSE_CODE, HttpStatusUtils.getHttpStatusHint(INVALID_RESPONSE_CODE));
+                                }
                                 continueAskingChatsPresenter.onFinish();
                             } else {
-                                // In this branch onError runs only when a message exists;
+                                // Any other code reaches onError only when a message exists;
                                 // otherwise the presenter sees just onFinish.
                                 if (!TextUtils.isEmpty(baseBean.getMessage())) {
                                     continueAskingChatsPresenter.onError(baseBean.getCode(), baseBean.getMessage());
@@ -87,7 +126,7 @@
                         } else {
                             // A null body is reported as code "100" with the hint HttpStatusUtils
                             // gives for it.
-                            continueAskingChatsPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
+                            continueAskingChatsPresenter.onError(INVALID_RESPONSE_CODE, HttpStatusUtils.getHttpStatusHint(INVALID_RESPONSE_CODE));
                             continueAskingChatsPresenter.onFinish();
                         }
                     }
